The feedback and account-cancellation screen sends whatever is in the text box, as long as the box is not strictly empty. A user who types only spaces or line breaks can submit a blank feedback message or a blank cancellation reason, and the server gets it as is. Text with stray leading or trailing whitespace is also sent untrimmed. The submit button also looks ready to tap before anything has been entered. Whitespace-only input should count as empty, text should be sent trimmed, and the submit button should only be enabled once there is real text.

Right now `onClick` guards the submit path with `TextUtils.isEmpty(contentEdit.getText())`. That check only rejects a zero-length `Editable`. A string of blanks or newlines has a non-zero length, so it passes. It then goes unchanged through `contentEdit.getText().toString()` into either `ChatApi.setUserLogout` or `ChatApi.setFeedback`, depending on `isAccountCancellation`. Nothing in `initView` connects the button to the state of the input. `reportButton` gets a click listener and nothing else, so it always appears active.

Take the input "   \n". Under the present lines `isEmpty` returns false, and in feedback mode `setFeedback("   \n", ...)` is called. On code 0 the screen finishes, so the user has sent an empty report and gets a success toast. In cancellation mode the same input also calls `AppConfig.getInstance().setLogoutIng(true)` on success. So a blank reason can mark the account as pending cancellation. Under the new lines the trimmed value is "". The button stays disabled, and if a click still reaches `onClick`, the mode's hint is shown as a toast and nothing is sent. For "  app crashes on start  " the present code sends the padded string, while the new code sends "app crashes on start".

I want one definition of "the content", used both for the enabled state and for sending. So I add a small private helper, `getTrimmedContent`, that returns `contentEdit.getText().toString().trim()`. A second helper, `updateReportButton`, sets `reportButton.setEnabled` from whether that trimmed string is empty. `onClick` reads the trimmed content once into a local `content`. It uses it for the emptiness check and passes it to whichever API call the mode selects. This way the two branches cannot drift apart, and the value sent is exactly what decided whether sending was allowed.

To keep the button in sync, I register a `TextWatcher` on `contentEdit` at the end of `initView` and call `updateReportButton` from `afterTextChanged`. The other two callbacks stay empty. I also call `updateReportButton` once right after registering, so the button starts disabled when the screen opens with an empty box. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. How a disabled `TextView` looks depends on the layout's background and text colour selectors. The button probably already has a state list, but the layout still has to be checked. Even if it does not, the click is at least not acted on for blank text.

I keep the toast branch in `onClick` instead of relying only on the disabled state. Some click paths may call the listener directly and bypass the enabled check, for example a test harness driving the screen. Keeping the guard means blank input is rejected on every route, with the same mode-specific hint as today. I update the comment there to say that whitespace-only input counts as empty.

I also considered disabling the button while a request is in flight to block double taps. But the callback only overrides `onSuccess`, and I cannot be sure it fires for network failures. A button left disabled after a failed request would trap the user, so I leave that out. The success and failure handling inside both `onSuccess` bodies stays as it is: finish on code 0, always show `msg`, and keep the text on failure.

Nothing visible to callers changes. Both `forward` overloads and the `account_cancellation` extra are untouched, so the plain and cancellation entries from the settings screen open the same modes as before. `onDestroy` still cancels the "Home.SetFeedback" tag. The request parameters keep the same names and meaning. Only their content is trimmed, which the server should accept since it already receives arbitrary text.

A test should cover three things. First, the report button is disabled right after the screen opens in either mode. Second, typing "   " keeps it disabled, and clicking through anyway shows the hint toast and sends nothing. Third, typing "  hello  " enables the button, and submitting passes "hello" to the feedback call, or to the logout call when the screen was opened with the cancellation flag. Clearing the text afterwards should disable the button again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,18 +64,46 @@
         accountCancellationText = findViewById(R.id.account_cancellation);
         accountCancellationText.setVisibility(isAccountCancellation?View.VISIBLE:View.GONE);
         contentEdit.setHint(isAccountCancellation?R.string.please_account_cancellation:R.string.please_enter_feedback);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
+        updateReportButton();
+    }
+
+    /**
+     * Enables the submit button only when the input holds something other than whitespace.
+     */
+    private void updateReportButton() {
+        reportButton.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_report) {
-            // Empty input sends nothing and shows the mode's hint as a toast.
-            if (TextUtils.isEmpty(contentEdit.getText())) {
+            // Empty or whitespace-only input sends nothing and shows the mode's hint as a toast;
+            // anything else is sent trimmed.
+            String content = getTrimmedContent();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(isAccountCancellation?R.string.please_account_cancellation:R.string.please_enter_feedback);
                 return;
             }
             if(isAccountCancellation) {
-                ChatApi.setUserLogout(contentEdit.getText().toString(), new HttpCallback() {
+                ChatApi.setUserLogout(content, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // Only code 0 marks the cancellation pending and closes the screen. The
@@ -87,7 +117,7 @@
                     }
                 });
             }else {
-                ChatApi.setFeedback(contentEdit.getText().toString(), new HttpCallback() {
+                ChatApi.setFeedback(content, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
